The mute control on the destination reels does not silence anything. Its label changes with the muted state, but the video's sound carries on. Sound can also come from the wrong reel: when a destination has several videos, every one that is loaded plays at once, including one that has been swiped away from or is not yet reached. Muting should silence the video and unmuting should restore its sound, without restarting it. Only the video currently selected within the current destination should play. Screens that offer no mute control should keep their sound as today.

The muted flag comes from the view model's flow and, as the header comment says, every mute label follows it. Nothing carries it further. ReelPlayer takes a position, a page, the search data and autoPlay, so it has no way of knowing that the user has muted. The only thing its SideEffect sets on the player is playWhenReady. The ExoPlayer is built inside ReelPlayer and keeps its default volume of 1, so a tap on the toggle changes a word on the screen and leaves the sound as it was.

The second fault is in the value passed as autoPlay, which is pagerState.currentPage == page. That compares only the vertical page, meaning the destination. The horizontal pager's state is created inline in the HorizontalPager call, so no code can ask it which media page is current. The existing comment states the result openly: autoPlay is true for each composed video of the current destination page. Two neighbouring pages are both composed during a horizontal swipe, and the pager may also compose a neighbour ahead of time, so two soundtracks can overlap.

Take destination 2 as the current page, with videos at media pages 0 and 1, both composed, and media page 0 selected. Under the present lines both calls evaluate 2 == 2, so both players get playWhenReady = true. With the horizontal page included in the condition, media page 0 gets true and media page 1 gets false. Once the swipe makes page 1 current, the two values swap. For destination 3, composed below, the vertical comparison is still false, so its videos stay paused as they do now.

I treat the two faults together because they are one question for the user: which sound is heard, and whether it can be turned off. If only the volume were fixed, unmuting would bring back two overlapping videos. To fix the second, I give the horizontal pager state a name, mediaPagerState, inside the same Box, so each destination still remembers its own state. The page lambda can then compare mediaPagerState.currentPage with mediaPage.

For muting I set the player's volume to 0f or 1f instead of pausing it. Pausing would stop the picture too, and the label promises only silence. The volume belongs in the existing SideEffect, because that runs after every successful composition and so follows each emission of the flag. The player is remembered by url, so a mute tap reuses the same instance and playback continues from where it is. Putting the flag into the remember key would rebuild the player and start the video again. I set the volume before playWhenReady, so a reel that becomes current while muted is already silent when it starts.

The flag needs care when configData.enableIspAudioToggle is not true, because the user then has no control to unmute with. If the view model's flag happened to start as true, passing it straight through would make those screens silent for good, while today they have sound. So the call passes enableIspAudioToggle == true && isMuted. With the setting null or false the result is false and the volume stays 1f. With the setting true and the flag true, the volume becomes 0f.

ReelPlayer is public, so another screen may call it. I add isMuted as the last parameter with a default of false, which keeps a four-argument call compiling and playing at full volume. At the call here I use named arguments, since two Booleans side by side are easy to swap. The header comment, the KDoc and the comments beside autoPlay and the SideEffect all describe the old rule, so they have to change too.

A test should pin down that flipping the muted flag moves the volume between 1f and 0f on the same player, and that playWhenReady stays unchanged while it does. It should also cover two composed videos in one destination, where only the selected one plays, and a null enableIspAudioToggle with a true flag, where the volume stays 1f. How a test best gets hold of the player still has to be checked, because ReelPlayer creates it internally.

@@ -1,11 +1,13 @@
 /*
  * Shows destinations as reels: a vertical pager with one page per destination, each holding a
  * horizontal pager over that destination's media, with an overlay column on top and a footer
- * below. The muted flag comes from the view model's flow, so every mute label follows it, while
- * taps only report the wanted value and page through the callbacks. ReelPlayer keeps one ExoPlayer
- * per media URL. It sets play-when-ready after every composition from whether its destination page
- * is current, and hands the player to PlayerReleaseDisposable when the URL changes or the reel
- * leaves composition. Image media go to Glide, cropped to fill the page.
+ * below. The muted flag comes from the view model's flow, so every mute label follows it, and so
+ * does the volume of each video while the audio toggle is enabled. Taps only report the wanted
+ * value and page through the callbacks. ReelPlayer keeps one ExoPlayer per media URL. After every
+ * composition it sets the volume from the muted flag, and play-when-ready from whether its reel is
+ * the current media page of the current destination. It hands the player to
+ * PlayerReleaseDisposable when the URL changes or the reel leaves composition. Image media go to
+ * Glide, cropped to fill the page.
  */
 package com.callarix.ui_smart_search.ui.compose
 
@@ -108,13 +110,23 @@
             // taps before the media does.
             Box(Modifier.fillMaxSize()) {
                 // Each destination page remembers its own horizontal pager state while that page
-                // stays composed. The mediaType test ignores case, so "VIDEO" and "Video" both
-                // play as video and any other value shows as an image.
-                HorizontalPager(rememberPagerState { media.size }, Modifier.fillMaxSize()) { mediaPage ->
+                // stays composed.
+                val mediaPagerState = rememberPagerState { media.size }
+                // The mediaType test ignores case, so "VIDEO" and "Video" both play as video and
+                // any other value shows as an image.
+                HorizontalPager(mediaPagerState, Modifier.fillMaxSize()) { mediaPage ->
                     if (media[mediaPage].mediaType.equals("video", ignoreCase = true)) {
-                        // autoPlay is true for each composed video of the current destination page
-                        // and false for the rest, which stay prepared but paused.
-                        ReelPlayer(page, mediaPage, configData, pagerState.currentPage == page)
+                        // autoPlay is true only for the current media page of the current
+                        // destination page. Any other composed video stays prepared but paused.
+                        // The muted flag counts only while the audio toggle is enabled, since
+                        // without the toggle the user could not unmute.
+                        ReelPlayer(
+                            position = page,
+                            page = mediaPage,
+                            inspirationalSearch = configData,
+                            autoPlay = pagerState.currentPage == page && mediaPagerState.currentPage == mediaPage,
+                            isMuted = configData.enableIspAudioToggle == true && isMuted,
+                        )
                     } else {
                         // A null url is passed on as "". The test tag pairs both indexes, for
                         // example reel_2_0 for the first media item of the third destination.
@@ -169,10 +181,16 @@
 
 /**
  * A video reel: the destination's ([position]) media item [page] played by an ExoPlayer in a PlayerView, playing
- * while [autoPlay] holds and released as it leaves the composition.
+ * while [autoPlay] holds, silent while [isMuted] holds, and released as it leaves the composition.
  */
 @Composable
-fun ReelPlayer(position: Int, page: Int, inspirationalSearch: InspirationalSearch, autoPlay: Boolean) {
+fun ReelPlayer(
+    position: Int,
+    page: Int,
+    inspirationalSearch: InspirationalSearch,
+    autoPlay: Boolean,
+    isMuted: Boolean = false,
+) {
     val context = LocalContext.current
     // getOrNull along the chain turns a missing destination, media item or url into "" instead of
     // throwing, as when position 5 is asked of a 3-item list.
@@ -187,9 +205,13 @@
             prepare()
         }
     }
-    // SideEffect runs after every successful composition, so swiping this destination away sets
-    // playWhenReady to false and pauses it.
-    SideEffect { exoPlayer.playWhenReady = autoPlay }
+    // SideEffect runs after every successful composition, so swiping this reel away sets
+    // playWhenReady to false and pauses it, and a changed muted flag reaches the same player
+    // without restarting it. The volume is set first, so a muted reel starts silent.
+    SideEffect {
+        exoPlayer.volume = if (isMuted) 0f else 1f
+        exoPlayer.playWhenReady = autoPlay
+    }
     // Keyed on the player, so a url change releases the old player before the new effect starts,
     // and leaving composition releases the current one.
     DisposableEffect(exoPlayer) { PlayerReleaseDisposable(exoPlayer) }
